The refresh menu item reloads the monthly traffic but leaves the uid-to-package map as it was at the last resume. An app installed while the list is on screen can show up after a refresh, yet tapping its row does nothing. Refresh should bring the package lookup up to date as well.

Today the uid-to-PackageInfo map is only rebuilt in onResume. It clears installedPackages, asks the PackageManager for all installed packages and puts each one under its applicationInfo.uid. The refresh action goes through refreshData. That method calls monitor.refreshMonthlyData, reloads the adapter and notifies it, but never touches the map. So refresh can list rows whose uids the map does not know. onListItemClick then finds no PackageInfo, leaves pkgName null and ignores the tap. Uninstalls are the opposite case: the map keeps a package that is gone until the next resume.

I will move the map-building loop into one private method. onResume and refreshData will both call it. In refreshData the call goes before adapter.reload, so the map is current by the time the rows change. Copying the loop into refreshData would also work, but two copies could drift apart, for example in how shared uids are handled. Asking the user to leave and return to the screen is exactly the awkwardness that refresh exists to avoid. The last-wins rule for packages that share a uid stays the same, because the same put loop runs.

Suppose an app with uid 10123 is installed while the activity is in the foreground, and the user then taps refresh. Today its row can appear, but installedPackages.get(10123) returns null and the tap does nothing. With the change, the map is rebuilt first, the lookup returns the new PackageInfo, and ApkInfoActivity opens with its package name and label. Nothing changes for a refresh with no install in between: the map is rebuilt with the same entries.

onDestroy sets installedPackages to null. Refresh only comes from the options menu, so it cannot run after destroy, and no guard is needed. Each refresh now costs one extra getInstalledPackages call, the same cost onResume already pays. A test should install a package while the list is showing, trigger refresh, and check that tapping the new row starts ApkInfoActivity with that package_name. The javadoc on refreshData needs to mention the rebuilt map.

@@ -149,6 +149,51 @@
 	protected void onResume() {
 		// The map is rebuilt from scratch on each resume, so installs and uninstalls made while
 		// the activity was away are reflected before the next tap.
+		loadInstalledPackages();
+		
+		adapter.reload();
+		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		if (adapter != null) {
+			adapter.release();
+			adapter = null;
+		}
+		
+		// The map is cleared and then set to null, so after destroy installedPackages must not be
+		// used.
+		if (installedPackages != null) {
+			installedPackages.clear();
+			installedPackages = null;
+		}
+		
+		if (monitor != null) {
+			monitor.close();
+			monitor = null;
+		}
+		
+	}
+
+	/**
+	 * Monthly data is refreshed in the query and the installed package map is rebuilt before the
+	 * adapter reloads, so the reload sees the new figures and a tap on a newly listed app finds
+	 * its package.
+	 */
+	private void refreshData(){
+		monitor.refreshMonthlyData();
+		loadInstalledPackages();
+		adapter.reload();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds installedPackages from scratch from the currently installed packages.
+	 */
+	private void loadInstalledPackages() {
 		installedPackages.clear();
 		PackageManager pm = getPackageManager();
 		List packages = pm.getInstalledPackages(0);
@@ -156,42 +201,6 @@
 			PackageInfo pi = (PackageInfo) packages.get(i);
 			installedPackages.put(pi.applicationInfo.uid, pi);
 		}
-		
-		adapter.reload();
-		super.onResume();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		
-		if (adapter != null) {
-			adapter.release();
-			adapter = null;
-		}
-		
-		// The map is cleared and then set to null, so after destroy installedPackages must not be
-		// used.
-		if (installedPackages != null) {
-			installedPackages.clear();
-			installedPackages = null;
-		}
-		
-		if (monitor != null) {
-			monitor.close();
-			monitor = null;
-		}
-		
-	}
-
-	/**
-	 * Monthly data is refreshed in the query before the adapter reloads, so the reload sees the
-	 * new figures.
-	 */
-	private void refreshData(){
-		monitor.refreshMonthlyData();
-		adapter.reload();
-		adapter.notifyDataSetChanged();
 	}
 	
 }
